Duration, size and file count are kept only as text on the media model, and the file's own comments say callers must do any numeric parsing themselves. Every screen that sorts by length, shows a file size or prints a running time therefore repeats the same parsing. Each copy decides separately what happens with missing, blank or malformed values. The model should offer these three values as numbers, with one clear "unknown" result for bad input. It should also offer a ready-to-show running time. The stored text, the Parcel layout and the existing getters must stay exactly as they are.

The model keeps thirteen values as Strings and three as ints. Three of the Strings are numbers by nature: media_duration, media_size and number_of_files. The class comment ends by saying that callers do any numeric parsing themselves. The comment on media_duration says that sorting or arithmetic needs parsing by the caller. So the gap is stated in the file itself. The model holds these values but gives no safe way to use them as numbers. Any caller that wants one has to call Long.parseLong or Integer.parseInt on whatever getMedia_duration, getMedia_size or getNumber_of_files returns. It also has to handle a null, which the number_of_files comment says can come back from the Parcel unchanged. It has to handle blank or non-numeric text too.

I want one parsing rule on the model and a few typed accessors built on it. I also want one display helper, because a running time is the first thing most callers would build from the duration. I will not change the fields to long or int. The Parcel constructor and writeToParcel read and write thirteen strings and then three ints in a fixed order, and their comments insist that the order must match. Turning media_duration into a long would change the Parcel layout and the field types. It would also break every setter call that passes a String. The setters and getters keep their String types. The new accessors sit next to them and only read the fields.

The parsing rule goes in a private static helper, parseLongOrMinusOne. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. None of these three values can really be negative, and a single sentinel is easier for callers than a mix of exceptions and nulls. I trim first because text read from a media store or a file listing can carry stray spaces. Java's parser rejects " 42 " but accepts "42". I parse as long rather than int because sizes in bytes pass the int range for files over about two gigabytes. A duration in milliseconds could in principle pass it too. The helper catches NumberFormatException and nothing else, so a value that is too large for a long also comes back as -1.

On top of the helper I add three accessors. getMedia_size_bytes returns the long as it stands. getMedia_duration_millis does the same for the duration. getNumber_of_files_count returns an int, because a file count that needs a long is not realistic. It still has to guard the narrowing. If the parsed value is larger than Integer.MAX_VALUE it returns -1, so a huge number in the text never wraps into a wrong count. Each accessor has a short doc comment that names the -1 result. I follow the file's underscore naming so these read like the getters next to them, and each one sits right after the setter for its field.

The display helper is getMedia_duration_formatted. It reads the duration as milliseconds. That is probably the unit the callers store, since current_position and seekbar_position are plain ints and playback positions are usually kept in milliseconds, but that still has to be checked with the code that fills the model. It returns null when the duration is unknown. Returning null rather than an empty string or "0:00" lets a caller tell "no duration" from "zero length". Below one hour it prints m:ss, and from one hour up it prints h:mm:ss. Seconds are always two digits, and so are minutes once hours appear. Formatting uses String.format with Locale.US. That is the one new import, java.util.Locale. Without a fixed locale, some device locales would print non-ASCII digits, which is wrong for a time counter.

Here are some examples, working from the lines as they will stand. If media_duration is "125000", getMedia_duration_millis returns 125000. The formatted value is 125 seconds, so zero hours, two minutes and five seconds, which prints as "2:05". If media_duration is "3725000", that is 3725 seconds: one hour, 3725 % 3600 = 125 seconds, so two minutes, and five seconds, which prints as "1:02:05". Today both callers get only the raw strings "125000" and "3725000" back and must do all of this themselves.

Bad input works like this. If media_duration is " 42 ", the trimmed text parses to 42 milliseconds, so the formatted value is "0:00". If it is "abc", or "-5", or null, getMedia_duration_millis returns -1 and getMedia_duration_formatted returns null. If number_of_files is "12" the count is 12. If it is "3000000000" the helper parses that as a long, and the int accessor sees it is above Integer.MAX_VALUE and returns -1. If media_size is "3000000000", getMedia_size_bytes returns 3000000000 with no loss.

Durations under one second all print as "0:00", because the millisecond value is divided by 1000 with integer division. Times are shown truncated, not rounded, so 1999 milliseconds prints "0:01". That matches how a playback counter usually moves and keeps the helper simple. The hour part has no upper limit and no padding, so a duration of ten hours prints "10:00:00". That is fine for display.

The getters for media_duration, media_size and number_of_files are untouched and still hand back the exact stored text. A caller that already does its own parsing sees no difference. The Parcel constructor, writeToParcel, describeContents, CREATOR and toString are also unchanged, and no field is added. So the Parcel layout and the set of serialized fields stay the same.

There is one serialization detail I need to weigh. The class implements Serializable and declares no serialVersionUID. The JVM therefore computes one from the class shape, and public methods are part of that computation. Adding public accessors shifts the computed value. Objects written by the present class would then fail to read back under the new one. If the model only travels between components as an Intent extra in the same process, this does not matter. If anything writes it to disk with ObjectOutputStream and reads it after an app update, it does matter, but it would matter for any public method added to this class. That still has to be checked with the code that persists models. I keep the helper private so that it at least does not add to the shape. Pinning a serialVersionUID now would not help, because it would not match the value old saved data was written with.

Several comments become false and must be fixed. The class header says callers do any numeric parsing themselves. It should now say the text is kept as it is, and that numeric getters parse it and give -1 when a value is missing or not a whole number. The media_duration field comment says sorting or arithmetic needs parsing by the caller. It should point to the millisecond and formatted accessors instead. The number_of_files comment about null surviving the Parcel is still true and stays as it is.

I considered a more general converter that takes a field name, and I considered putting these accessors in a separate utility class. The field-name version would need strings or reflection for three values. A separate class would spread knowledge of this model's fields across two places. I also considered returning a boxed Long with null for unknown. That works, but it forces unboxing at every sort comparison and invites a NullPointerException there. The -1 sentinel fits the primitive-int style the model already uses for current_position and seekbar_position.

A test should pin down several things. Trimmed parsing: " 42 " gives 42. Rejection: null, "", "abc", "1.5" and "-5" all give -1. The int guard: "3000000000" gives -1 for the file count but 3000000000 for the size. The format boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". An unknown duration must format as null. A Parcel round trip with the same values should show that the raw getters still return the original text unchanged.

@@ -2,8 +2,9 @@
  * Holds one media item's metadata and can be passed between Android components as a Parcelable or
  * written with Java serialization. Values are set one at a time through the setters. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order: thirteen
- * strings, then three ints. Most values are kept as text, including duration, size and file count,
- * so callers do any numeric parsing themselves.
+ * strings, then three ints. Most values are kept as text, including duration, size and file count;
+ * the raw getters return that text unchanged, while the numeric getters parse it and return -1 when
+ * a value is missing or not a whole number.
  */
 package tv.nortavik.cbtv.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("CanBeFinal")
 public class MediaModel implements Parcelable , Serializable {
@@ -32,8 +34,8 @@
     String media_thumb;
     String media_mime_type;
     /**
-     * Duration is stored as a String, not a number, so sorting or arithmetic needs parsing by the
-     * caller.
+     * Duration is stored as a String, not a number; getMedia_duration_millis parses it for sorting
+     * or arithmetic and getMedia_duration_formatted turns it into a running time for display.
      */
     String media_duration;
     String bucket_id;
@@ -87,6 +89,14 @@
         this.media_size = media_size;
     }
 
+    /**
+     * Returns the size parsed as a whole number of bytes, or -1 when the stored text is missing,
+     * negative or not a whole number.
+     */
+    public long getMedia_size_bytes() {
+        return parseLongOrMinusOne(media_size);
+    }
+
     public String getDate() {
         return date;
     }
@@ -127,6 +137,15 @@
         this.number_of_files = number_of_files;
     }
 
+    /**
+     * Returns the file count parsed as an int, or -1 when the stored text is missing, negative, not
+     * a whole number or too large for an int.
+     */
+    public int getNumber_of_files_count() {
+        long parsed = parseLongOrMinusOne(number_of_files);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
     public String getBucket_id() {
         return bucket_id;
     }
@@ -203,12 +222,59 @@
         this.media_duration = media_duration;
     }
 
+    /**
+     * Returns the duration parsed as a whole number of milliseconds, or -1 when the stored text is
+     * missing, negative or not a whole number.
+     */
+    public long getMedia_duration_millis() {
+        return parseLongOrMinusOne(media_duration);
+    }
+
+    /**
+     * Formats the duration, read as milliseconds, as m:ss below one hour and h:mm:ss from one hour
+     * up; partial seconds are dropped. Returns null when the duration is unknown.
+     */
+    public String getMedia_duration_formatted() {
+        long millis = getMedia_duration_millis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getAudio_artist() {
         return audio_artist;
     }
 
     public void setAudio_artist(String audio_artist) {
         this.audio_artist = audio_artist;
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding spaces. Returns -1 when the text is
+     * null, empty, negative or not a whole number that fits in a long.
+     */
+    private static long parseLongOrMinusOne(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
